Once a user has picked a bridge, tunnel or culvert in a read-only form row, they have no way to take the choice back. Every tap on the row only opens the picker again, so an optional field filled by mistake can be replaced but not emptied.

Let a screen opt in by giving the row a clear icon. While the row then holds a value, its arrow shows that icon, and tapping it empties the row and tells the selection listener that nothing is selected. Typed-input rows, and rows given no icon, must behave as they do today.

In onClick the ids et_value, arrow and view_end_padding all fall through to a single select() call. Whatever the row holds, a tap that reaches this method has one outcome: the picker opens. No branch looks at whether a value is already there, and none leads back to an empty field. For a required row that is fine, since a wrong pick only needs replacing. For an optional row it is a trap, because one mistaken choice commits the user to naming some structure.

The empty state has to come from the widget and not from each screen. A screen can probably push an empty string through setValue, but the records held in bridgeInfo, tunnelInfo and culvertInfo are private to the row, so emptying the text that way leaves them describing something the user no longer sees. It also gives the user nothing to tap. The row owns the text, the records and the arrow, so it is the right place to reset all three together.

I put the action on the arrow. It is already a tap target that arrives in onClick under its own id, and it sits beside the value it would clear. A long press on the value is the other candidate, but it is hard to discover, and it depends on how etValue treats touches while it is not editable, which I would have to check first. A separate clear button means changing the layout and finding room in every row. Reusing the arrow costs no space, and the end padding and the value stay wired to select() for anyone who wants to replace a choice directly.

The feature has to be off by default. Screens that use this row today expect the arrow to open the picker even when a value is present, and a listener may not be ready for a call that carries no record from a plain tap. So the switch is the icon itself: setClearIcon takes a Drawable, and null, which is the initial state, means the row never offers clearing. One setting covers both whether and how, so there is no combination where clearing is on but has nothing to show.

I prefer taking the icon from the caller to picking a platform drawable here. A stock icon may be larger than the arrow, and if the arrow view wraps its content the row would shift as the icons swap. An XML attribute is also possible, but FormSelectCollectBTCView obtains the same R.styleable.FormSelectBTCView set, so a new attribute would reach beyond this widget and need a resource change too. A setter keeps the option local.

The condition lives in one small method, canClear, which requires a clear icon, a row that is not typed input, and non-empty text. Both the icon swap and the tap decision ask it, so what the arrow shows and what it does cannot drift apart. Typed-input rows are excluded because their text can be deleted with the keyboard, and there the arrow is a convenient route to the picker that I do not want to take away as soon as somebody types a character.

The icon must follow the text however the text changes: a pick, a value set in code, or a clear. The text watcher that initView installs sees all of these once it is attached, and its afterTextChanged is empty today, so refreshing the arrow there covers them without touching each setter. A value that was in the field before the watcher existed is covered as well, because setClearIcon refreshes the arrow itself. The normal arrow drawable is captured in initView, before anything can replace it, so it can be put back. This assumes the layout supplies the arrow as the image source and not as a background, which is probably so but worth a look in the layout.

Take a read-only row showing "East Bridge" with a clear icon set. Under the present lines a tap on the arrow reaches select(), the picker opens, and backing out of it should leave "East Bridge" in place. Under the new lines canClear returns true, so the tap sets the three records to null, sets the text to "", and calls onSelect with the row and three nulls. The watcher then sees empty text and restores the arrow, so the next tap on it finds canClear false and opens the picker. With the same text and no icon set, canClear is false from the start and the tap goes to select() exactly as now.

For the reset I pass "" to setValueAndGravityByLine and do not call setText directly. That method handles alignment along with the text, and a long name may have left the field left-aligned. An empty string has no width to speak of, so the field should return to the alignment short values get and the hint should sit where it did before the pick.

Telling the listener matters as much as emptying the text. A screen that copied a code out of an earlier onSelect call would otherwise submit it after the user had cleared the row. I reuse onSelect with three null records and do not add a second callback, which keeps the interface at one method and leaves every existing implementation valid. The contract is written on the interface, since a listener that assumes one record is always present has to handle this before its screen opts in.

Some neighbouring behaviour needs no extra work. Hiding the arrow hides the clear action with it, which is right for a row that is being shown as locked. Passing null to setClearIcon later puts the normal arrow back at once. The comments that say all three ids open the picker, and that the arrow does so in both modes, stop being true and have to be corrected, and the description at the top of the file gains a sentence about the option.

A test should pin the default first: no icon, a value present, and an arrow tap that still opens the picker. Then, with an icon set, it should check that the arrow image changes when a value arrives, that one tap leaves getValue returning "" and calls the listener once with three nulls, and that the original image is back. A typed-input row with an icon set and some text should keep its arrow and still open the picker. A last case sets the icon after the value is already there, since that path does not go through the watcher.

@@ -8,7 +8,9 @@
  * field's width and left-aligns longer text once layout has run. isFillIn rejects an empty field
  * by turning the underline and hint red and scrolling the enclosing NestedScrollView to it, and
  * the text watcher restores the normal look when text arrives. isModify compares the current text
- * with a baseline recorded by the setters that take a false flag.
+ * with a baseline recorded by the setters that take a false flag. When a clear icon is set, the
+ * arrow of a read-only row that holds a value shows that icon, and tapping it empties the row
+ * instead of opening the picker.
  */
 package com.pelvetec.lz.widget.form;
 
@@ -94,6 +96,13 @@
     private OnSelectListener onSelectListener;
 
     /**
+     * arrowIcon is the normal image of the arrow, kept so it can be restored; clearIcon replaces
+     * it while the row can be cleared, and null means that clearing is not offered.
+     */
+    private Drawable arrowIcon = null;
+    private Drawable clearIcon = null;
+
+    /**
      * nowRedHint records whether the red required styling is applied, so hintUiByFill switches
      * each way only once; hintColor, hintVaule and underlineColor hold the normal look so it can
      * be restored.
@@ -131,6 +140,10 @@
 
     public interface OnSelectListener
     {
+        /**
+         * Called with the picked records, and with all three records null when the user clears
+         * the row, which is possible only after setClearIcon.
+         */
         void onSelect(View view, BridgeInfo bridgeInfo, TunnelInfo tunnelInfo, CulvertInfo culvertInfo);
     }
 
@@ -208,6 +221,8 @@
 
         ivLine.setVisibility(isShowUnderscore?VISIBLE:GONE);
         ivArrow.setVisibility(isShowArrow ? VISIBLE : GONE);
+        // Kept before the clear icon can take its place.
+        arrowIcon = ivArrow.getDrawable();
 
         etValue.addTextChangedListener(new TextWatcher()
         {
@@ -232,11 +247,13 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                updateArrowIcon();
             }
         });
 
         // Only a read-only field opens the picker on tap, so an input field keeps normal editing;
-        // the arrow and end padding open the picker in both modes.
+        // the end padding opens the picker in both modes, and so does the arrow unless it is
+        // showing the clear icon.
         if (!isInput) {
             etValue.setOnClickListener(new NoDoubleClickLisetener(this));
         }
@@ -339,12 +356,20 @@
     @Override
     public void onClick(View view)
     {
-        // All three ids open the same picker; clicks arrive here through the
-        // NoDoubleClickLisetener wrappers.
+        // All three ids open the same picker, except that the arrow clears the row while it shows
+        // the clear icon; clicks arrive here through the NoDoubleClickLisetener wrappers.
         switch (view.getId())
         {
+            case R.id.arrow:
+                if (canClear())
+                {
+                    clearSelection();
+                } else
+                {
+                    select();
+                }
+                break;
             case R.id.et_value:
-            case R.id.arrow:
             case R.id.view_end_padding:
                 select();
                 break;
@@ -535,6 +560,42 @@
         setValueAndGravityByLine(value);
     }
 
+    /**
+     * Lets the user empty a read-only row: while it holds a value the arrow shows clearIcon, and
+     * tapping it clears the row. Has no effect on a typed input row.
+     *
+     * @param clearIcon icon shown in place of the arrow, or null to stop offering the clearing
+     */
+    public void setClearIcon(Drawable clearIcon)
+    {
+        this.clearIcon = clearIcon;
+        updateArrowIcon();
+    }
+
+    private boolean canClear()
+    {
+        return clearIcon != null && !isInput && !etValue.getText().toString().isEmpty();
+    }
+
+    private void updateArrowIcon()
+    {
+        ivArrow.setImageDrawable(canClear() ? clearIcon : arrowIcon);
+    }
+
+    private void clearSelection()
+    {
+        bridgeInfo = null;
+        tunnelInfo = null;
+        culvertInfo = null;
+        // The text watcher puts the normal arrow back once the text is empty.
+        setValueAndGravityByLine("");
+
+        if (onSelectListener != null)
+        {
+            onSelectListener.onSelect(view, null, null, null);
+        }
+    }
+
     public void setHint(String hint)
     {
         etValue.setHint(hint);
